Code that starts an attachment download never learns how it ended. The service shows a notification or a toast to the user, but the caller gets nothing back: not whether the file was saved, nor where it went, nor whether the download or the saving failed. Let a caller optionally ask to be told the outcome of its own download. On success it should receive the file actually written and its length, and on failure it should be able to tell a failed download from a failed save. Callers that do not ask must see no difference.

Today `start` takes a context and a `DownloadAttachment`, puts the attachment into an intent under `DOWNLOAD_ATTACHMENT_EXTRA` and calls `context.startService(this)`. It returns nothing, and the work happens later in `onHandleIntent`. From that moment the caller has no connection to the download it asked for.

The service itself knows the answer. By the end of `onHandleIntent` it holds `statusCode`, which is `SUCCESS`, `ERROR` or `ERROR_ON_SAVE`, together with `file` and `fileLength`. On success it passes the name and length to `notifyDownloadManager`. Otherwise it calls `showMessageIfNotSuccess(statusCode)` and cancels the notification. All of this is aimed at the user or the system, and the comment on the codes says outright that they are used only inside `onHandleIntent`. The need is therefore a route back to the caller, not any new knowledge.

A caller cannot reliably work the result out for itself. The call `notifyDownloadManager(file?.name ?: fileNameToSave, ...)` prefers the name of the written file over the requested one, so the two can differ. Watching the Downloads directory for the requested name could find an older file or miss the new one, and it could never tell a failed download from a slow one.

I use the platform's `ResultReceiver`, because it is `Parcelable` and so travels in the intent exactly as the attachment already does. A broadcast would also work, but every listener would then have to match the message to its own download, and the service would have to publish an action name. A static listener in the companion object would be simpler still, but two overlapping downloads would compete for it. One receiver per intent ties each answer to one request.

I do not want callers to handle raw result codes and bundle keys. I add an abstract `OutcomeReceiver` with three callbacks: `onSaved(file, length)`, `onDownloadError()` and `onSaveError()`. Its `onReceiveResult` is final and does the translation, so `SUCCESS`, `ERROR` and `ERROR_ON_SAVE` can stay private with their values 1, 2 and 3. The two error callbacks follow the same split that `showMessageIfNotSuccess` already makes for its toasts.

One detail of parcelling matters when the service reads the extra. A `ResultReceiver` subclass inherits the base class's `CREATOR`, so after the intent has been through the system, the object that comes out is a plain `ResultReceiver` connected to the caller's instance. If `onHandleIntent` asked for an `OutcomeReceiver`, it would fail with a `ClassCastException`. I read it as `ResultReceiver`, and a comment there says why, because the narrower type looks like an obvious tidy-up. The callbacks still run on the caller's own object.

The receiver is optional at both ends. In `start` the extra is put only when the argument is not null, and in `onHandleIntent` the value is read without the `!!` that the attachment uses, since its absence is normal. The send is a safe call, so an intent without a receiver follows the same path as now, with the same notification and the same toasts.

Existing call sites must keep compiling. I know that a Java test calls `DownloadAttachmentService.Companion.start` with just an application context and an attachment. A Kotlin default argument alone would break it, because Java would only have the three-argument method. With `@JvmOverloads` the two-argument method is still generated on the companion, and it passes null for the receiver.

I send the outcome once, after the whole success-or-failure branch. When a caller hears that the file is saved, the attempt to register it with the system has already been made, and when it hears of a failure, the notification has already been cancelled. Sending from inside each branch would duplicate the call and make it easier for a later branch to forget it.

Take a file of 2048 bytes requested as `report.pdf` but written as `report (1).pdf`. Under the present lines, `notifyDownloadManager` gets `report (1).pdf` and 2048, and the caller gets nothing. Under the new lines the receiver is also sent code 1 with the absolute path of `report (1).pdf` and the length 2048, and it calls `onSaved` with those values. If the stream cannot be opened, `statusCode` is 2 and `file` is null. Today that gives a toast and a cancelled notification, and with a receiver it additionally gives `onDownloadError()`.

The bundle carries the path as a string and not as an object. `outcomeData` fills in the path and the length only when there is a file, so a failure cannot carry a misleading one. In the receiver, `onSaved` needs both the success code and a path, which keeps its `file` parameter non-null. If a success code ever came without a path, it would be treated as a save error, because telling the caller that a file exists without saying which one would be worse.

Threading is the caller's choice, as usual for `ResultReceiver`. With a `Handler`, the callbacks are posted to that handler's thread, which is what a screen wants. With null they run on the thread that delivers the result, which in a single process is the service's worker thread, so slow work there would hold up the next download. The class comment says this. It also says that the callbacks are not guaranteed: if the process dies before the download is handled, nobody is called. The receiver also stays reachable until its request is done, so a screen should avoid tying itself to it for longer than it has to.

I leave the toasts and notifications alone even when a receiver is supplied. Silencing them would be a separate decision about what the user sees, and a caller that only wants to attach the saved file to something probably still wants the normal messages. The comment on the codes does have to change, because they are now also sent to the receiver, and the comment at the top of the file should mention the new route.

Tests should pin down four things. A successful download with a receiver calls `onSaved` once, with a file that exists and a length equal to its size, and when the requested name is already taken the reported file is the renamed one. An address that cannot be opened leads to `onDownloadError()` alone, and a failure while writing leads to `onSaveError()` alone. Finally, the two-argument call from Java still compiles and still saves the file. The receiver can also be tested alone, by sending it each code directly with and without a path.

@@ -5,7 +5,9 @@
  * stream with saveFile, which picks a name that does not clash through createFile and closes both
  * streams. On success it shows a completed notification and registers the file with the system
  * DownloadManager; otherwise it cancels the notification and shows a toast. Outcomes pass between
- * these steps as the private SUCCESS, ERROR and ERROR_ON_SAVE codes.
+ * these steps as the private SUCCESS, ERROR and ERROR_ON_SAVE codes. A caller that hands an
+ * OutcomeReceiver to start is told the outcome as well, after the notification and the system
+ * downloads list have been dealt with.
  */
 package pl.velvolin.services
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.ResultReceiver
 import androidx.core.app.NotificationManagerCompat
 import com.garletor.torg.R
 import injection.android.service.Injector
@@ -58,6 +63,10 @@
             // The double-bang throws if the intent lacks the extra, so callers should go through
             // start, which always sets it.
             val downloadAttachment: DownloadAttachment = this.getParcelableExtra<DownloadAttachment>(DOWNLOAD_ATTACHMENT_EXTRA)!!
+            // The receiver is optional. It must be read as a plain ResultReceiver, because that is
+            // what its inherited CREATOR builds once the intent has been parcelled; the result
+            // still reaches the OutcomeReceiver the caller passed to start.
+            val outcomeReceiver: ResultReceiver? = this.getParcelableExtra<ResultReceiver>(OUTCOME_RECEIVER_EXTRA)
             // Only the last path segment of the attachment's file name is kept, so a name such as
             // a/b/report.pdf is saved as report.pdf.
             val fileNameToSave = File(downloadAttachment.fileName).name
@@ -97,6 +106,9 @@
                 showMessageIfNotSuccess(statusCode)
                 notifier.cancel()
             }
+            // Sent last, so that everything the user and the system see is settled before the
+            // caller reacts to the outcome.
+            outcomeReceiver?.send(statusCode, outcomeData(file, fileLength))
         }
     }
 
@@ -112,6 +124,21 @@
         } catch (e: Exception) {
             //no need to show
         }
+    }
+
+    /**
+     * Packs the details of the saved file for an [OutcomeReceiver].
+     * @param file the file actually written, or null when nothing was saved
+     * @param fileLength number of bytes written to the file
+     * @return bundle with the path and the length, empty when there is no file
+     */
+    private fun outcomeData(file: File?, fileLength: Int): Bundle {
+        val data = Bundle()
+        file?.let {
+            data.putString(OUTCOME_FILE_PATH, it.absolutePath)
+            data.putInt(OUTCOME_FILE_LENGTH, fileLength)
+        }
+        return data
     }
 
     /**
@@ -179,11 +206,61 @@
         }
     }
 
+    /**
+     * Tells the caller of [start] how its download ended. One callback is called for each download
+     * that is handled to the end; none is called if the process dies before that.
+     *
+     * The receiver stays reachable until its download has been handled, which can take a while when
+     * other downloads are queued before it, so it should not hold on to a screen needlessly.
+     *
+     * @param handler the callbacks run on the thread of this handler. With null they run on the
+     * thread that delivers the result, where slow work can hold up the next download.
+     */
+    abstract class OutcomeReceiver(handler: Handler?) : ResultReceiver(handler) {
+
+        /**
+         * The attachment was downloaded and saved.
+         * @param file the file actually written, whose name may differ from the attachment's name
+         * @param length number of bytes written to the file
+         */
+        abstract fun onSaved(file: File, length: Int)
+
+        /**
+         * The attachment could not be opened for download, so nothing was saved.
+         */
+        abstract fun onDownloadError()
+
+        /**
+         * The download was opened, but its content could not be saved.
+         */
+        abstract fun onSaveError()
+
+        /**
+         * Translates the private outcome codes into the callbacks above. A success without a file
+         * path is treated as a save error, because there is no file to hand over.
+         */
+        final override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            val filePath = resultData?.getString(OUTCOME_FILE_PATH)
+            val fileLength = resultData?.getInt(OUTCOME_FILE_LENGTH) ?: 0
+            when {
+                resultCode == SUCCESS && filePath != null -> onSaved(File(filePath), fileLength)
+                resultCode == ERROR -> onDownloadError()
+                else -> onSaveError()
+            }
+        }
+    }
+
     companion object {
         private const val DOWNLOAD_ATTACHMENT_EXTRA = "downloadAttachment"
-        /**
-         * These outcome codes are used only inside onHandleIntent and are never put into an
-         * Intent.
+        private const val OUTCOME_RECEIVER_EXTRA = "outcomeReceiver"
+        /**
+         * Keys of the bundle sent to an [OutcomeReceiver]. Both are missing when nothing was saved.
+         */
+        private const val OUTCOME_FILE_PATH = "outcomeFilePath"
+        private const val OUTCOME_FILE_LENGTH = "outcomeFileLength"
+        /**
+         * These outcome codes are set inside onHandleIntent and sent to an [OutcomeReceiver], which
+         * turns them into its callbacks, so callers never handle them directly.
          */
         private const val SUCCESS = 1
         private const val ERROR = 2
@@ -193,13 +270,16 @@
          * Use this method to start this intent service when [DownloadAttachment] is part of feature
          * @param context component
          * @param downloadAttachment [DownloadAttachment] class implements [Parcelable]
-         */
-        fun start(context: Context, downloadAttachment: DownloadAttachment) {
+         * @param outcomeReceiver told how this download ended, or null if the caller need not know
+         */
+        @JvmOverloads
+        fun start(context: Context, downloadAttachment: DownloadAttachment, outcomeReceiver: OutcomeReceiver? = null) {
             // The attachment travels as a parcelable extra under DOWNLOAD_ATTACHMENT_EXTRA, the
             // key onHandleIntent reads back.
             val intent = Intent(context, DownloadAttachmentService::class.java)
             intent.run {
                 putExtra(DOWNLOAD_ATTACHMENT_EXTRA, downloadAttachment)
+                outcomeReceiver?.let { putExtra(OUTCOME_RECEIVER_EXTRA, it) }
                 context.startService(this)
             }
         }
